The status history of a document can only be turned around by changing the document itself, so a screen that asks twice gets the first order back. Let callers read the history in the opposite order while the document stays as it was.

Today reverseStatesOrder runs Collections.reverse on the stored states list, so the only way to get the history the other way round is to alter the object. The result then depends on how many times somebody has called it. FreeDocDetailsViewModel holds a FreeDocInfo in LiveData obtained from its handle under "freeDocument", so the same instance probably outlives a single rendering of the screen. A caller that reverses on each rendering would flip the list back and forth.

I want a read accessor that builds a new ArrayList from states, reverses that copy and returns it. The other option is to remember in a flag that the list was already reversed, but that flag would need to travel with the object through its Parcel to be reliable, and it would change what a second reverseStatesOrder call does. A copy needs no new field. reverseStatesOrder keeps its body and its effect, since existing callers may count on the in-place change; whether they should move over still has to be checked on their side.

Take states holding A, B, C. With reverseStatesOrder, one call leaves C, B, A in the document and a second leaves A, B, C. With getStatesInReverseOrder, both calls return C, B, A and the document still holds A, B, C. If states is null, reverseStatesOrder throws from Collections.reverse, whereas the new accessor returns null, so a document without a history can be read safely. An empty list gives an empty copy.

The order is relative to whatever is stored at that moment: after one reverseStatesOrder call the accessor returns A, B, C, and its comment should say so. The copy is shallow, so the State objects are shared while adding or removing entries stays local to the caller. The class comment should mention both ways. A test should pin down two consecutive reads giving equal results, the stored order staying untouched, and the null case.

@@ -3,7 +3,8 @@
  * answer types, content, header, status history, linked document ids, attached files and signature
  * availability. Accessors that read content or header return null or false while that part is
  * absent. getAvailableAction turns the stored availability string into an Action through
- * Action.getActionByAvailability. reverseStatesOrder changes the stored state list in place.
+ * Action.getActionByAvailability. reverseStatesOrder changes the stored state list in place, while
+ * getStatesInReverseOrder leaves it alone and returns a reversed copy.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -81,6 +82,20 @@
         Collections.reverse(states);
     }
 
+    /**
+     * Returns a new list with the states in the opposite of the currently stored order, or null if
+     * there are no states stored. The stored list is not changed, so repeated calls give the same
+     * order. After reverseStatesOrder the result follows the order that call left behind.
+     */
+    public ArrayList<State> getStatesInReverseOrder() {
+        if (states == null) {
+            return null;
+        }
+        ArrayList<State> reversed = new ArrayList<>(states);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
